The search box's pinyin matching in the local contacts screen is harder to follow than it needs to be. The typed keyword is lower-cased again for every field it is compared against, the contact's sort key is fetched three times per row, and the initials and full-spelling helpers each repeat the same split-and-filter loop. The logic should read simply, and matching results must stay exactly as they are.

When the keyword does not start with a digit, a slash or a plus sign, onTextChanged walks localContactData and tests each contact against four conditions. It checks the lower-cased name, the lower-cased sort key with spaces removed, the initials from getSimpleSpell, and the joined spelling from getWholeSpell. Every one of those conditions calls keyword.toLowerCase(Locale.CHINESE) afresh, so a single row lower-cases the same keyword four times. The same row also reads MapUtil.getString(map, "pinyin") three times. The condition is long, and the real differences between the four checks are hard to see.

The two spelling helpers have the same problem. getSimpleSpell and getWholeSpell each guard against null or empty input, strip spaces, split on chReg and skip empty pieces. The only difference is the last step: one appends str.charAt(0) and the other appends the whole str. If the splitting rule ever changes, both copies have to change together.

I plan to lower-case the keyword once before the loop and read the sort key once per row into a local. The name lookup stays inline because it is used only once. For the helpers, I will move the shared part into a small private method that returns the non-empty Latin pieces of a sort key as a List<String>. Null or empty input gives an empty list. getSimpleSpell and getWholeSpell then loop over those pieces and append either the first character or the whole piece. I keep both helpers, and their += string building, instead of inlining them into the filter. They are still named in the filter and in the existing comments, so the matching rules stay readable. A single helper with a mode flag would be shorter, but it would hide which kind of spelling each check uses. No new import is needed, because List and ArrayList are already imported.

Behaviour has to stay the same. The lower-cased keyword is computed from the same string with the same Locale.CHINESE, so every contains test sees the same operands as before. The new helper applies the same null and empty guard, the same space removal, the same chReg split and the same skipping of empty pieces. Both spelling results are therefore unchanged for every input, including a null sort key. The numeric branch is left alone, including its use of the raw s for the name check. So are the duplicate check and the adapter rebuild.

Here is an example. Take a contact whose sort key is "ZHANG 张 SAN 三" and the keyword "ZS". Today each condition lower-cases "ZS" to "zs". getSimpleSpell strips spaces to "ZHANG张SAN三", splits it into "ZHANG" and "SAN", and gives "ZS", which lower-cases to "zs", so the contact matches. With the new lines, "zs" is computed once, the pieces list holds "ZHANG" and "SAN", and getSimpleSpell still gives "ZS", so the contact still matches. The keyword "zhangsan" matches through getWholeSpell both before and after, because "ZHANGSAN" lower-cases to "zhangsan". A test should pin down the initials and full-spelling outputs for mixed sort keys, a null key and an all-ideograph key like "张三", which should give "" for both.

@@ -373,11 +373,13 @@
 				// Otherwise a contact matches if the lower-cased keyword appears in its name, in
 				// its sort key without spaces, in its initials, or in its joined spelling.
 				// Example: "zs" matches a sort key that getSimpleSpell turns into "ZS".
+				String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
 				for (Map<String, String> map : localContactData) {
-					if (MapUtil.getString(map, "name").toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) ||
-						MapUtil.getString(map, "pinyin").toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE)) ||
-						(getSimpleSpell(MapUtil.getString(map, "pinyin")).toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) ||
-						(getWholeSpell(MapUtil.getString(map, "pinyin")).toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))) {
+					String pinyin = MapUtil.getString(map, "pinyin");
+					if (MapUtil.getString(map, "name").toLowerCase(Locale.CHINESE).contains(lowerKeyword) ||
+						pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKeyword) ||
+						getSimpleSpell(pinyin).toLowerCase(Locale.CHINESE).contains(lowerKeyword) ||
+						getWholeSpell(pinyin).toLowerCase(Locale.CHINESE).contains(lowerKeyword)) {
 						if (!localSearchContactData.contains(map)) {
 							localSearchContactData.add(map);
 						}
@@ -493,30 +495,38 @@
 	 */
 	private String getSimpleSpell(String spell){
 		String returnStr = "";
+		for (String str : getSpellParts(spell)) {
+			returnStr += str.charAt(0);
+		}
+		return returnStr;
+	}
+	
+	/**
+	 * 获得全拼
+	 * @param spell
+	 */
+	private String getWholeSpell(String spell){
+		String returnStr = "";
+		for (String str : getSpellParts(spell)) {
+			returnStr += str;
+		}
+		return returnStr;
+	}
+	
+	/**
+	 * Removes spaces from a sort key, splits it on ideograph runs and keeps the non-empty
+	 * pieces. Null or empty input gives an empty list.
+	 */
+	private List<String> getSpellParts(String spell){
+		List<String> parts = new ArrayList<String>();
 		if (spell != null && spell.length() > 0) {
 			for(String str : spell.replace(" ", "").split(chReg)) {  //剔除姓名中空格并分开
 				if (str.length() > 0) {
-					returnStr += str.charAt(0);
-				}
-			};
-		}
-		return returnStr;
-	}
-	
-	/**
-	 * 获得全拼
-	 * @param spell
-	 */
-	private String getWholeSpell(String spell){
-		String returnStr = "";
-		if (spell != null && spell.length() > 0) {
-			for(String str : spell.replace(" ", "").split(chReg)) {
-				if (str.length() > 0) {
-					returnStr += str;              
-				}
-			};
-		}
-		return returnStr;
+					parts.add(str);
+				}
+			}
+		}
+		return parts;
 	}
 	
 	protected void keyBoardCancle(){
